When an exchange award response arrives with a status integer this build has no constant for, the integer is lost. The status reads as null, nothing says which number came in, and turning the object back into a message fails with a null pointer. A server that gains a new status is therefore hard to diagnose from the client side. Keep the received number available, let callers tell an unrecognised status from one that was never set, offer a readable text for either kind of status, and re-encode such a response unchanged. getStatusCode() should still return null for unrecognised values.

The response holds its status only as a StatusCode constant. fromObject passes the integer from the message through StatusCode.valueOf and stores the result, and the comment there says outright that an unknown integer is stored as null. From that point the number is gone. getStatusCode() returns null, and so does an object on which no status was ever set, so the two situations look identical from outside.

The loss also shows on the way out. toObject reads m_statusCode.m_value, so a response decoded with an unrecognised status throws a NullPointerException when it is encoded again. That failure makes sense for an object that was never given a status, but not for one that was decoded from a well-formed message. DiamondWishLogic builds this object and switches directly on getStatusCode(), so a null there also ends in a NullPointerException, with nothing to say which number caused it.

The direct remedy is to keep the integer beside the constant. I add an Integer field, m_statusValue, which fromObject fills from the message and setStatusCode fills from the constant's wire value. A boxed type matters here: null can mean that no status is present, whereas a plain int would start at 0, and 0 may well be a legitimate wire value. Every path that writes m_statusCode writes the new field too, so the two cannot drift apart.

I consider adding an UNKNOWN constant to the enum and returning it instead of null. That would change what getStatusCode() gives existing callers, and the constant would need a wire value of its own, which could one day collide with a number the server really uses. It would still not say which number arrived. Mapping unrecognised integers to an existing error constant is worse, since it reports something the server did not say. Keeping null and exposing the number next to it is compatible and loses nothing.

Three accessors make the kept number useful. getStatusValue() returns it, or null when no status is present. isUnknownStatus() is true only when there is a number but no constant, which separates the unrecognised case from the unset one. getStatusMsg() returns the constant's own text when there is one, a short text containing the number when there is not, and null when no status is present. A caller can then check or report the status before it switches on it. The existing switch does not become safe by itself; using these accessors there is a separate step in that class.

Take a message with status 7 and exchange id 12, where 7 has no constant. Under the present lines m_statusCode becomes null, m_exchangeId becomes 12, and toObject throws at m_statusCode.m_value. Under the new lines getStatusCode() is still null and the exchange id is still 12, but getStatusValue() gives 7, isUnknownStatus() gives true, getStatusMsg() gives "unknown status code 7!", and toObject builds a message with status 7 and exchange id 12. For a status that does have a constant, toObject writes the same integer as before, because the kept number is the one that constant was looked up by or carries.

The unset case deserves care. On a fresh object, or after setStatusCode(null), m_statusValue is null, and passing it to builder.setStatusCode unboxes it and throws a NullPointerException, just as the dereference does today. I want that to stay, because sending an invented status would be worse than failing. It also means setStatusCode(null) has to clear the number, so that a response decoded earlier with 7 does not go on claiming 7 after its status is cleared. The comments in fromObject and toObject need to describe the kept integer as well.

Tests should pin down the round trip of an unrecognised integer, including the null from getStatusCode() and the text with the number in it. They should also cover a recognised status set through setStatusCode, where getStatusValue() matches the constant's getValue() and isUnknownStatus() is false. Last come the empty object and the cleared one: both give null for the number and the text, false for isUnknownStatus(), and still fail in toObject.

@@ -78,6 +78,12 @@
 
     private StatusCode m_statusCode;
 
+    /**
+     * The status integer last received or set, or null while there is none. It is kept beside the
+     * constant because the server may send an integer that has no constant here.
+     */
+    private Integer m_statusValue;
+
     private int m_exchangeId;
 
     // ------------------constructor------------------
@@ -99,6 +105,33 @@
 
     public void setStatusCode(StatusCode statusCode) {
         m_statusCode = statusCode;
+        m_statusValue = statusCode == null ? null : Integer.valueOf(statusCode.m_value);
+    }
+
+    /**
+     * Returns the status integer itself, even when it has no constant and getStatusCode() is null;
+     * for example, 7 stays 7. Returns null while no status has been received or set.
+     */
+    public Integer getStatusValue() {
+        return m_statusValue;
+    }
+
+    /**
+     * True when a status is present but has no constant, false when no status is present at all.
+     */
+    public boolean isUnknownStatus() {
+        return m_statusValue != null && m_statusCode == null;
+    }
+
+    /**
+     * Returns the constant's message, or a text with the integer when the status has no constant.
+     * Returns null while no status has been received or set.
+     */
+    public String getStatusMsg() {
+        if (m_statusCode != null) {
+            return m_statusCode.getMsg();
+        }
+        return m_statusValue == null ? null : "unknown status code " + m_statusValue + "!";
     }
 
     public int getExchangeId() {
@@ -130,7 +163,8 @@
     @Override
     public void fromObject(DiamondExchangeAwardResponseDataMessage message) {
         Params.notNull(message);
-        // An unknown status integer is stored as null.
+        // An unknown status integer gives a null constant; m_statusValue keeps the integer itself.
+        m_statusValue = message.getStatusCode();
         m_statusCode = StatusCode.valueOf(message.getStatusCode());
         m_exchangeId = message.getExchangeId();
     }
@@ -138,8 +172,9 @@
     @Override
     public DiamondExchangeAwardResponseDataMessage toObject() {
         DiamondExchangeAwardResponseDataMessage.Builder builder = DiamondExchangeAwardResponseDataMessage.newBuilder();
-        // Reads the wire value of the stored status, so m_statusCode must be non-null here.
-        builder.setStatusCode(m_statusCode.m_value);
+        // Writes the kept integer, so an unknown status goes out as it came in. m_statusValue must
+        // be non-null here, so a status has to be received or set first.
+        builder.setStatusCode(m_statusValue);
         builder.setExchangeId(m_exchangeId);
         return builder.build();
     }
